The two-column small-picture item can lose its content. Binding it clears the list the adapter currently holds, and that list is probably the sub-model list of the model bound last time. Two symptoms follow. Rebinding the same model can show an empty grid. Rebinding a recycled view to a new model can silently empty the previous model's sub-models, so that item is blank when scrolled back into view.

Binding should never change the model's data. Each bind should show exactly the given model's sub-models. A model without sub-models should show an empty grid.

setData does three things today. It calls adapter.getModels().clear(), then adapter.setModels(data.getSubModels()), then notifyDataSetChanged(). The clear works on whatever list the adapter holds at that moment. setModels most likely keeps the reference it receives rather than copying it. If so, after the first bind the adapter's list is the model's own sub-model list. The next clear() then empties that model's data, not some private buffer of the adapter.

The item is created in the list adapter's view creation and bound with setData(model) on every bind. Views are recycled, and the same view is often rebound to the same position. Both paths go through this clear.

Take a model A whose sub-models are [a1, a2, a3, a4]. On the first bind, the adapter's initial list is cleared and A's list is handed over, so four cells show. Now suppose A is bound again on the same view, for example after a change notification. getModels() returns A's list, and clear() empties it. setModels then receives the now-empty list, so the grid shows zero cells and A has lost its sub-models.

Now suppose instead the view is recycled to a model B. clear() empties A's list and B's four cells show. When A scrolls back into view on another holder, its list is already empty. The comment in setData says stale items never carry over, but the real effect is worse: valid data is destroyed.

The fix is for the adapter never to hold a list it does not own. On every bind I pass setModels a fresh ArrayList copied from data.getSubModels(). Once the adapter owns its list, the clear() call is both unnecessary and dangerous, so I drop it. setModels already replaces the whole list. After the change, A binds as a copy [a1, a2, a3, a4]. Rebinding A copies A's untouched list again and still shows four cells. Recycling to B copies B's list, and A's data is never touched.

The code suggests another approach: keep the adapter's list and use clear() followed by addAll(subModels) on it. That works only if getModels() hands back a mutable list that is not shared. Right after the first setModels it is shared, so the aliasing problem stays. It also relies on getModels() never being null on a fresh adapter, which I cannot be sure of. A plain copy passed to the setter avoids both questions. The diamond in new ArrayList<>(...) infers its element type from setModels' parameter, so I do not need to spell out the model type.

Copying brings one edge case. data.getSubModels() may be null for a model with no children, and copying null would throw. Today such a model would hand null straight to the adapter. That is probably already fragile, because the next bind's getModels().clear() would throw. I treat a missing list as empty and pass a new empty ArrayList, so the grid simply shows no cells.

The spacing decoration and the layout manager do not depend on where the list comes from, so they stay as they are. notifyDataSetChanged() still follows every bind, so all cells are still redrawn.

Three places change: the java.util.ArrayList import, setData itself, and the comments that describe it. The file header says setData "swaps the adapter's models for the new sub-models". The inline comment promises stale items never carry over. Both should now say that the adapter gets its own copy and the model's list is left alone.

A test should bind the same model twice and check that its getSubModels() still has the original size and that the adapter reports that many items. A second test should bind model A and then model B on one view, and check that A's sub-model list is unchanged. A third should bind a model whose sub-models are null and check that the item count is zero, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a model's sub-models as a two-column grid on a white background. initViews builds the
  * grid, adds a decoration that spaces the columns apart and attaches one SmallPicsAdapter. setData
- * swaps the adapter's models for the new sub-models and redraws.
+ * hands the adapter its own copy of the new sub-models (an empty list when there are none) and
+ * redraws; the model's own sub-model list is never modified.
  */
 package com.evterio.news.page.list.items;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +72,15 @@
     }
 
     public void setData(Model data) {
-        // Every bind replaces the whole list and redraws every cell, so stale items never carry
-        // over.
-        adapter.getModels().clear();
-        adapter.setModels(data.getSubModels());
+        // Every bind hands the adapter a fresh copy of the sub-models and redraws every cell, so
+        // stale items never carry over. The adapter's current list is never cleared in place: it
+        // may be the very list a previously bound model holds, and clearing it would wipe that
+        // model's sub-models for good when the view is rebound or recycled.
+        if (data.getSubModels() == null) {
+            adapter.setModels(new ArrayList<>());
+        } else {
+            adapter.setModels(new ArrayList<>(data.getSubModels()));
+        }
         adapter.notifyDataSetChanged();
     }
 }
